Asking for the location permission after a denial can crash the app. Opening the app's page in the system settings throws when the device has no such page, and showing the alert for an activity that is already finishing or destroyed can throw too. We want the user to land on the closest settings page the device offers, and to read a short message in the app's language, saying to allow location by hand, if there is none. An alert whose activity is going away should simply not appear. Normal devices and live activities must behave as they do today.

openSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to context.startActivity. The platform documents that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so the exception goes up to whoever called. HomeClickListener calls this as a plain statement with an activity, so a throw there probably ends the app right when the user has agreed to fix the permission.

showAlert has a related weakness. It builds the dialog and calls show() without looking at the state of the activity it is given. Once that activity is finished or destroyed its window token is no longer good, and show() can fail with a BadTokenException; at best the dialog leaks its window. The two location denial actions call it, and an answer to a permission request can plausibly arrive while the screen is on its way out. Both methods serve the same conversation with the user, so I treat them together.

For the settings I want a chain, not just a catch. Swallowing the exception would replace a crash with a button that does nothing, which is hardly kinder. The platform has two broader pages that still lead to the permission: the list of applications, ACTION_APPLICATION_SETTINGS, and the front page, ACTION_SETTINGS. Trying them from the most specific to the most general keeps the user as close to the goal as the device permits. If all three are missing, a long toast says that the settings cannot be opened and that location has to be allowed by hand. The wording is in Traditional Chinese because the loading text the app passes for its preview pictures is too.

I considered asking the package manager first with resolveActivity. That adds a second lookup, and on newer Android versions its answer depends on package visibility, so it could say no to a page that would open. Starting the activity and catching the one exception that means "no such page" is more direct. I also considered returning a Boolean and leaving the message to the caller, but the existing call ignores any result, so the failure would stay silent. Keeping the Unit return also leaves the signature alone.

The catch is deliberately narrow. Only ActivityNotFoundException counts as a missing page; a SecurityException, or the complaint about starting an activity from a context that is not an activity, still surfaces, because those point to a different mistake. The attempts go through none, which stops at the first success, so two settings screens never open on top of each other.

Take an activity whose package name is "demo.cameras". On an ordinary phone both the present and the new code start the details page for package:demo.cameras, and nothing else happens. On a device without that page but with an application list, the present code throws ActivityNotFoundException; the new code gets false for the first intent, true for the second, and shows no toast. On a device with none of the three, all attempts give false and the toast appears.

For the alert, a check of isFinishing and isDestroyed before the builder is enough. With isFinishing true, the present code still goes on to show(), while the new code returns at once, so no dialog appears and onPositive never runs. That is right, since there is no screen left on which to press the button. With both flags false the builder chain runs exactly as before, with the same message, button and theme. I prefer the check to catching BadTokenException, since a bad token on a live activity would be a real bug worth seeing. The comments on both methods need to state the new outcomes.

A test should pin down the order of the three intents with a context whose startActivity throws for chosen actions: the details intent alone when it works, the next one when it fails, and a toast only when every one fails. It should also check that another exception type still gets through. For showAlert, a finishing and a destroyed activity should each yield no dialog and no callback, and a running one should still show the dialog and run onPositive on a press.

@@ -1,6 +1,7 @@
 package util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -12,6 +13,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Size
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -21,6 +23,11 @@
  * them, the app's system settings page, the long-press feedback and a one-button alert.
  */
 object AppUtils {
+
+    /**
+     * Tells the user that the settings cannot be opened and that location must be allowed by hand.
+     */
+    private const val SETTINGS_UNAVAILABLE = "無法開啟系統設定，請手動允許定位權限"
 
     /**
      * A 16:9 picture with text written across its middle in the given colour, on a transparent
@@ -54,13 +61,32 @@
 
     /**
      * Opens this app's page in the system settings, where the user can grant the location
-     * permission.
+     * permission. On a device without that page the list of apps opens instead, or else the front
+     * page of the settings. When none of them exists, a short message asks the user to grant the
+     * permission by hand.
      */
     @JvmStatic
     fun openSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
+        if (pages.none { tryStartActivity(context, it) }) {
+            Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent's activity; false when the device has no activity for it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -79,10 +105,12 @@
 
     /**
      * Shows an alert with the message and one button, which runs onPositive; themeResId 0 takes
-     * the activity's alert dialog theme.
+     * the activity's alert dialog theme. An activity that is finishing or destroyed can no longer
+     * hold a dialog: nothing is shown then, and onPositive does not run.
      */
     @JvmStatic
     fun showAlert(activity: Activity, message: String, positiveText: String, onPositive: () -> Unit, themeResId: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
         AlertDialog.Builder(activity, themeResId)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ -> onPositive() }
